When the honor room list is refreshed, the guide entry goes to the top as soon as the response holds a single room. A screen that creates the loader has no say in this, so a very short list is led by a guide that takes up as much room as the content it introduces. Let whoever creates the loader choose how many rooms a refresh must return before the guide appears. Code that chooses nothing must keep today's behaviour. An empty list must never get a guide, so a minimum below one should be rejected when the loader is created.

The decision about the guide sits in mapResponse, in the condition refresh && realItems.isNotEmpty(). When it holds, GuideModel(0) is added to items, and then addAll appends the rooms behind it. The only input from outside is the refresh flag, which loadPage hands to PartyHonorMapper for each request. The number of rooms matters only as zero or more than zero. PartyHonorLoader has no constructor parameters, so a screen cannot ask for anything else.

What is missing is therefore a lower bound that the creator of the loader can set. The present check is already such a bound with the value 1 fixed in it, because isNotEmpty() on a list means the same as size >= 1. I turn that fixed value into a constructor parameter, minRoomsForGuide, and compare realItems.size with it. A Boolean that switches the guide on or off would be simpler, but it would not help here: the screen creates the loader before any response arrives, so it cannot know then whether the list will be short. The comparison has to happen where the rooms are counted.

I considered passing the number through the args of loadPage, since that vararg exists. Its elements are Any?, so the value would need a cast and a convention about its position, and it would have to be repeated on each call. The minimum belongs to the screen and not to a single request, so the constructor is the better place. PartyHonorMapper is a nested class without the inner modifier, which means it cannot read a property of the loader. It therefore gets the minimum as a second constructor argument next to refresh, and its KDoc has to mention both values.

Compatibility rests on the default value of 1. PartyHonorRoomFragment builds its ItemListModel with PartyHonorLoader(), and that call still compiles and gives the same result for every response. As the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creating the class from Java or by reflection keeps working too.

Two examples show the effect. Take a refresh that returns two rooms, A and B. Under the present lines the items are GuideModel(0), A, B, and the default of 1 gives the same list because 2 >= 1. With a minimum of 3 the comparison 2 >= 3 fails, so the items are just A and B. If the refresh returns exactly three rooms with that same minimum, 3 >= 3 holds and the guide comes first, followed by the three rooms. The bound is inclusive, and the parameter's KDoc should say so.

The edge that needs care is a minimum of 0 or less. With 0, a refresh without rooms would satisfy 0 >= 0 and produce a list that contains nothing but the guide, which the present comment explicitly rules out. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the loader is created and not later inside the RxJava map step. Null items already become an empty ArrayList before the check, so they count as zero rooms and never reach a valid minimum. The count covers only the rooms in the refreshed response, because the mapper sees one response at a time. A minimum larger than the page size therefore keeps the guide away for good, and the KDoc should make clear what is being counted.

A test should pin the default first: with no argument, a refresh with one room gets the guide at index 0 and a refresh with no rooms gives an empty list. With a minimum of 3, two rooms should give no guide and three rooms should give one, which fixes the inclusive bound. A load with refresh set to false should give no guide however many rooms it returns. Finally, creating the loader with 0 should throw. PartyHonorMapper is private, so these tests have to go through loadPage, and they probably need a stubbed service behind ApiServiceProvider.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of honor rooms from the API and maps it into a PagedResponse whose first item may
- * be a guide entry. loadPage builds a new PartyHonorMapper for each request, carrying that
- * request's refresh flag. RxJava calls the mapper's apply for each response, and apply hands the
+ * be a guide entry. The creator of the loader may set how many rooms a refresh must return before
+ * that guide appears. loadPage builds a new PartyHonorMapper for each request, carrying that
+ * request's refresh flag and the loader's minimum. RxJava calls the mapper's apply for each
+ * response, and apply hands the
  * work to mapResponse. Null data falls back to an empty page.
  */
 package com.lorrenia.ktvlib.party2
@@ -16,14 +18,26 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class PartyHonorLoader : BaseDataSource<Any>() {
+/**
+ * @param minRoomsForGuide the number of rooms a refresh must return, at least, for the guide item
+ * to be put on top of them. Only the rooms of the refreshed page are counted. The default of 1
+ * shows the guide above any list that is not empty. Values below 1 are rejected, because they
+ * would put a guide on an empty list.
+ */
+class PartyHonorLoader(private val minRoomsForGuide: Int = 1) : BaseDataSource<Any>() {
+    init {
+        require(minRoomsForGuide >= 1) {
+            "minRoomsForGuide must be at least 1, was $minRoomsForGuide"
+        }
+    }
+
     override fun loadPage(
             refresh: Boolean,
             page: Int,
             vararg args: Any?
     ): Observable<PagedResponse<Any>> {
         AppMethodBeat.i(158255)
-        var mapper = PartyHonorMapper(refresh)
+        var mapper = PartyHonorMapper(refresh, minRoomsForGuide)
         val observable = ApiServiceProvider.getService().getPartyHonorRoom(page).map(mapper)
         AppMethodBeat.o(158255)
         return observable
@@ -31,9 +45,13 @@
 
     /**
      * The mapper keeps the refresh flag of the request it was created for, so pages loaded without
-     * refresh never receive a guide item.
+     * refresh never receive a guide item. It also keeps the loader's minRoomsForGuide, so a
+     * refresh that returns fewer rooms than that does not receive one either.
      */
-    private class PartyHonorMapper(private val refresh: Boolean) : Function<PartyHonorResponse<PartyHonorRoomListBean>, PagedResponse<Any>> {
+    private class PartyHonorMapper(
+            private val refresh: Boolean,
+            private val minRoomsForGuide: Int
+    ) : Function<PartyHonorResponse<PartyHonorRoomListBean>, PagedResponse<Any>> {
         override fun apply(responseHolder: PartyHonorResponse<PartyHonorRoomListBean>): PagedResponse<Any> {
             AppMethodBeat.i(158234)
             val result = mapResponse(responseHolder)
@@ -47,10 +65,11 @@
             val result = PagedResponse<Any>()
             val items = ArrayList<Any>()
             val realItems = response?.items ?: ArrayList()
-            // 刷新且有数据时在列表头部插入引导项
-            if (refresh && realItems.isNotEmpty()) {
-                // GuideModel(0) must go in before addAll so it sits at index 0. A refresh that
-                // returns no rooms gets no guide, so its list stays empty.
+            // 刷新且房间数达到下限时在列表头部插入引导项
+            if (refresh && realItems.size >= minRoomsForGuide) {
+                // GuideModel(0) must go in before addAll so it sits at index 0. The minimum is
+                // never below 1, so a refresh that returns no rooms gets no guide and its list
+                // stays empty.
                 items.add(PartyHonorGuideComponent.GuideModel(0))
             }
             items.addAll(realItems)
